The offer count in the home screen claim is fetched once and then never again for the life of the screen. Once a total has arrived, every later load skips the request, so a user who keeps the app open sees a count that drifts further from reality. The home screen should ask for the total again once the known one is older than a sensible maximum age. If that refresh fails, the claim it already shows should stay rather than being blanked. A failure while no total is known should still clear the claim and retry, as it does today.

Today loadData asks jobOfferService for the total only when totalOffers is zero or below. The only place that sets it to a positive value is changeClaimOfJobsOffersTotal, which the TotalJobsLoadedEvent handler calls. The only place that puts it back to zero is changeClaimOfJobsOffersTotalFailed. So once a load succeeds, the total is fixed for as long as this presentation model lives. SearchActivity creates the model with itself as the view, so that lifetime is probably the home activity's, and a home screen can stay alive for a long time.

The comments state this as intended: "The total is fetched only when none is known", with the example that after an event of 1200 a reload skips the request. That made sense as a way to avoid a network call on every resume. The cost is that the claim never catches up. The fix keeps the saving and bounds it in time.

I want a second piece of state beside totalOffers: the moment the total was stored. I will read it with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). elapsedRealtime is monotonic since boot, so a user changing the device clock cannot make the total look fresh forever or stale at once. It is part of the platform, so the only new dependency is the android.os.SystemClock import. The field lives only in memory, like totalOffers, so there is no persisted format to worry about.

The maximum age becomes a private constant next to SEARCH_FROM, set to fifteen minutes as 15 * 60 * 1000L. The L keeps the arithmetic in long. I am not making it a setting. Apart from the job applications configuration flag, nothing else in the model is configurable that way, and the only construction site passes nothing but the activity.

The decision moves out of loadData into a small private method, shouldRequestTotalOffers. It returns true when totalOffers is zero or below, which is exactly the old rule. It also returns true when elapsedRealtime minus the stored time is at least the maximum age. loadData calls it where the bare comparison used to be, and its comment is rewritten with the new example. The constructor sets the new timestamp to zero next to the existing totalOffers = 0. That is redundant for a long field, but it matches the explicit style already there.

changeClaimOfJobsOffersTotal stores the timestamp together with the total. Its comment has to change because it currently says storing the total stops loadData from fetching it again, which becomes true only until the total goes stale. The formatting of the claim and the Html.fromHtml call stay exactly as they are.

The failure path needs the most care. Today changeClaimOfJobsOffersTotalFailed always zeroes the total and sets an empty claim. That was harmless while a failure could only follow a request made with no total known, because the claim was still the loading text or empty anyway. With periodic refresh, a failure can now arrive while a perfectly good count is on screen, and blanking it would make the refresh worse than not refreshing at all. So when totalOffers is above zero, the method returns early. It keeps the claim, the total and the old timestamp. Because the timestamp is unchanged, the total stays stale, and the next loadData retries. When no total is known, the method behaves as before: it zeroes the total and sets an empty claim. This is a visible change for anyone driving the interface method directly, and the task names it.

Walking through an example: a TotalJobsLoadedEvent with 1200 arrives at elapsed time T. Under the present lines, loadData at T plus five minutes skips the request, and so does loadData at T plus two hours. The claim shows 1200 for good. Under the new lines, the call at T plus five minutes also skips, since five minutes is below fifteen. The call at T plus twenty minutes calls getTotal while the claim still shows 1200. If a later event carries 1350, the claim becomes 1350 and the clock restarts. If a TotalJobsLoadedErrorEvent comes instead, the claim keeps 1200, totalOffers stays 1200, and the next loadData asks again.

A second example covers the case with no total yet. The first getTotal fails, so the error event arrives with totalOffers at zero. The old and new code both set it to zero, clear the claim, and the next loadData requests again. An event carrying a total of zero behaves as before too. The claim is formatted with zero, totalOffers is zero, and the next loadData treats the total as unknown whatever the timestamp says.

I am deliberately not adding a pending-request flag to stop a second getTotal while one is in flight. The present code already re-requests on every loadData while the total is zero, so overlapping requests are not new. Their events simply land one after another through the same handlers. The last one to arrive wins, and each one either stores a total with a fresh timestamp or leaves a known total alone.

refreshData is left as it is. It only rebuilds the position suggest, and adding a total request there would fetch more often than loadData does, which defeats the point of the age limit. The class header comment lists the total offer count among the independent loads that loadData starts. It needs a short qualifier saying that the total is loaded when none is known or the known one is stale. The field comment on totalOffers also gains a sentence about the age limit, and the new timestamp field gets a note that it only means something while totalOffers is above zero.

A test should pin down four things. First, loadData calls getTotal when totalOffers is zero. Second, it does not call it within the maximum age after a TotalJobsLoadedEvent. Third, it does call it once the age is reached. Fourth, an error event with a known total leaves both the claim and totalOffers alone, while an error event with none known still sets an empty claim. The third check needs control over the clock. With SystemClock as it is, that probably means a Robolectric-style shadow clock that can be advanced. Otherwise the timestamp field has to be set back from inside the test's package.

@@ -1,8 +1,9 @@
 /*
  * Drives the job search home screen. The constructor builds its helpers from the host activity and
  * puts the shared offer search service into Basic mode. loadData then starts several independent
- * loads: the location spinner, recent searches, the logged-in user's job applications and the
- * total offer count. Their results come back through the bus as onEvent callbacks, so registerBus
+ * loads: the location spinner, recent searches, the logged-in user's job applications and, when
+ * none is known or the known one has gone stale, the total offer count. A failed refresh keeps the
+ * total already on screen. Their results come back through the bus as onEvent callbacks, so registerBus
  * must run before loadData for those callbacks to be delivered. search() copies the typed text and
  * the chosen location into the search service, zeroes the other filters and opens the listing.
  * Tapping a job application tag opens its detail screen with paging over every loaded application.
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -72,6 +74,12 @@
 	 * Origin tag passed along when the listing is opened from the search button.
 	 */
 	private static final String SEARCH_FROM = "buttonSearch";
+
+	/**
+	 * How long a loaded total of offers is trusted before loadData requests it again, in
+	 * milliseconds.
+	 */
+	private static final long TOTAL_OFFERS_MAX_AGE_MILLIS = 15 * 60 * 1000L;
 	private final ISuggestInitializer suggestInitializer;
 	private final IListingIdParserService listingIdParserService;
 	private final LocationSpinner locationSpinner;
@@ -83,9 +91,16 @@
 
 	/**
 	 * Last known total of offers. Zero means unknown, which makes loadData request the total
-	 * again.
+	 * again. A known total is also requested again once it is older than
+	 * TOTAL_OFFERS_MAX_AGE_MILLIS.
 	 */
 	private int totalOffers;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when totalOffers was last stored. Only meaningful
+	 * while totalOffers is above zero.
+	 */
+	private long totalOffersLoadedAt;
 	private final IInputFromLabelResolver inputFromLabelResolver;
 	private final IValueFormatter valueFormatter = new ValueFormatter();
 
@@ -103,6 +118,7 @@
 		// The spinner is bound to the activity's root content view.
 		locationSpinner.setView(activity.findViewById(android.R.id.content));
 		totalOffers = 0;
+		totalOffersLoadedAt = 0;
 
 		searchService = OfferSearchService.getInstance();
 		// The service is put into Basic mode before any text or filters are written to it in
@@ -145,12 +161,25 @@
 		loadJobApplications();		
 		loadRecentSearches();
 		recentSearchesService.getAsyncFromDomain();		
-		// The total is fetched only when none is known. For example, after a TotalJobsLoadedEvent
-		// of 1200, reloading skips the request; after a failure the total is 0 again and a reload
-		// retries.
+		// The total is fetched when none is known or when the known one has gone stale. For
+		// example, after a TotalJobsLoadedEvent of 1200, a reload within the maximum age skips the
+		// request and a later one asks again while the claim keeps showing 1200; after a failure
+		// with no total known, the total is 0 again and a reload retries.
+		if (shouldRequestTotalOffers()) {
+			jobOfferService.getTotal();
+		}
+	}
+
+	/**
+	 * A total is requested when none is known, or when the known one was stored at least
+	 * TOTAL_OFFERS_MAX_AGE_MILLIS ago.
+	 */
+	private boolean shouldRequestTotalOffers() {
 		if (totalOffers <= 0) {
-			jobOfferService.getTotal();
-		}
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - totalOffersLoadedAt;
+		return age >= TOTAL_OFFERS_MAX_AGE_MILLIS;
 	}
 
 	private void loadJobApplications() {
@@ -294,9 +323,11 @@
 
 	@Override
 	public void changeClaimOfJobsOffersTotal(int total) {
-		// Storing the total stops loadData from fetching it again. The count is formatted with the
-		// stored portal setting into the claim resource, which is then parsed as HTML.
+		// Storing the total with its load time stops loadData from fetching it again until it is
+		// older than TOTAL_OFFERS_MAX_AGE_MILLIS. The count is formatted with the stored portal
+		// setting into the claim resource, which is then parsed as HTML.
 		totalOffers = total;
+		totalOffersLoadedAt = SystemClock.elapsedRealtime();
 		String claim = String.format(
 				view.getString(R.string.text_claim_search_activity_find_jobs),
 				valueFormatter.getInt(total),
@@ -308,7 +339,12 @@
 
 	@Override
 	public void changeClaimOfJobsOffersTotalFailed() {
-		// Resetting to zero makes the next loadData request the total again.
+		// When a total is already known, a failed refresh keeps it, its load time and the claim on
+		// screen, so the total stays stale and the next loadData retries.
+		if (totalOffers > 0) {
+			return;
+		}
+		// With no total known, resetting to zero makes the next loadData request the total again.
 		totalOffers = 0;
 		((ISearchActivity) view).setClaim("");
 	}
